Decoding a MePayload with a format whose decoder reads elements strictly in order does not work. The deserializer asks the decoder whether it decodes sequentially but throws the answer away. It then always falls back to asking for element indices one by one. A decoder that answered yes is not expected to answer those questions, so the payload can fail with a missing "user" field or decode wrongly. MePayload should decode correctly from both kinds of decoder: all eight elements read in descriptor order when the decoder is sequential, and unchanged behaviour for JSON.

The deserializer of MePayload.$serializer opens the structure, reads the shared serializers array and then calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns is dropped. After that the method always enters the while (reading) loop, which calls decodeElementIndex, switches on the index, stores each value and ORs its bit into seen. So the sequential question is asked, but the answer never changes what happens next.

That is a real fault in this class's own job of turning input into a MePayload. In the kotlinx.serialization contract, a decoder that returns true from decodeSequentially tells the caller to read every element in descriptor order and not to ask for indices. A decoder built on that promise probably does not track element positions at all. Its decodeElementIndex may return -1 at once, or throw, or return something unrelated to where it actually is in the input. None of those outcomes gives the right object.

Take such a decoder that answers -1 right away. The loop ends on the first pass, seen stays 0, and the constructor's check 1 != (1 & seen) fires. The result is a missing-field exception for user, even though the input held a complete user record. A decoder that throws on decodeElementIndex fails even earlier. In both cases the bytes for all eight elements are sitting there, ready to be read in order.

The fix honours the answer. When decodeSequentially returns true, the method reads all eight elements straight through in descriptor order: user, wallet, risk_hint_count, risk_hints, unread_messages, level, consent, disclaimer. Each one uses the same serializer the loop already uses for that index. The previous value passed in is null, because nothing has been read before. Then seen is set to 255, with every bit from 1 through 128. When the answer is false, the existing loop runs exactly as it does now.

Setting seen to 255 is right because a sequential stream carries every element by definition. Nothing is absent, so no default should be substituted. The constructor then takes every decoded value as it stands. Its required-user check passes, since 255 & 1 is 1. The wallet, level and consent branches keep the decoded objects instead of building fresh defaults. riskHints keeps the decoded list rather than s_2.a, and disclaimer keeps whatever the nullable string read returned, including an explicit null.

For the per-element calls I reuse exactly what the loop already does. decodeSerializableElement handles UserPublic, Wallet, LevelSummary and ConsentPayload with their $serializer.INSTANCE objects. decodeIntElement handles the two counts. arr[3] is the risk_hints list serializer. decodeNullableSerializableElement with StringSerializer.INSTANCE handles disclaimer. Reusing these keeps the two paths from drifting apart. The sequential branch also relies on the same serializers array read, so slot 3 is guaranteed to be filled before use, just as it is for the loop.

I considered a cheaper shape. That would keep the loop at its current indentation and start reading as the negation of the sequential answer, so the loop is simply skipped. It works, but the two strategies become harder to tell apart, and a later reader could easily put code after the sequential block that wrongly runs in both cases. A plain if/else is the shape kotlinx itself uses for this decision. It makes the two paths exclusive, and it keeps the loop-only variable reading inside the branch that needs it. The cost is that the loop body moves one level deeper. That reindentation is the bulk of the change, but the logic of every case stays identical.

The local declarations for user, wallet, riskHints, level, consent, disclaimer, seen and the two counts stay where they are, ahead of the branch, because both paths write to them. The single constructor call after endStructure also stays shared. The missing-user check and default filling remain in one place for both paths, and only the mask differs.

For JSON nothing changes. The JSON decoder probably answers false to decodeSequentially, since the existing JSON decoding of MePayload works today through the index loop. With false, the new code runs the same loop with the same cases, bits and UnknownFieldException for stray indices. A JSON object with user, wallet, unread_messages 4 and an empty risk_hints list still decodes to the same wallet values, unreadMessages 4 and an empty riskHints. Omitted fields still fall back to their defaults through the cleared bits.

The serialize side needs no logic change here. For a sequential format to round-trip, its encoder has to write every element. It probably does so by answering true to shouldEncodeElementDefault, in which case each omission check in serialize is bypassed and all eight elements are written in order. That matches what the new sequential read expects. An encoder that omitted defaults while its decoder claimed to be sequential would be inconsistent in itself, and that is not something this class can fix.

One edge case is a sequential stream that carries disclaimer as null. The nullable read returns null, seen has bit 128 set, and the constructor stores that null. That is the same value it would store for an absent disclaimer, so equality with a JSON-decoded counterpart still holds. Another edge case is a repeated element. That can only happen through the index loop, whose overwrite behaviour I leave as it is.

Several comments become stale and need updating. The class header says the mask comes from deserialize and that absent elements get defaults. It should also say that a sequential decoder supplies all elements and so sets every bit. The constructor's remark about seen and the $serializer note tying index n to bit 1 << n both gain a mention of 255 as the sequential mask. The note that the serializers array is read "before the loop" now reads "before decoding", because the loop is no longer the only consumer. The note on the constructor call after endStructure should say the mask may come from either path.

A test should pin down both paths. It would use a small CompositeDecoder stub that returns true from decodeSequentially, serves the eight elements in order, and fails if decodeElementIndex is ever called. Decoding through MePayload.$serializer.INSTANCE should then produce a payload whose wallet, riskHintCount, riskHints, unreadMessages, level, consent and disclaimer equal what the stub served, including a non-default level. Under the present code that test fails, either with the stub's complaint about decodeElementIndex or with the missing-field exception for user. Alongside it, the existing JSON test should keep passing unchanged. That confirms the index loop still fills defaults for omitted elements and still maps each field to the right value.

@@ -3,7 +3,9 @@
  * data, and converts it to and from kotlinx.serialization formats. Only user is required. For each
  * absent element the constructor substitutes a default, using the presence bitmask produced by
  * $serializer.deserialize: a fresh Wallet, LevelSummary or ConsentPayload, zero for the counts,
- * s_2.a for the hint list and null for the disclaimer. serialize mirrors this by omitting every
+ * s_2.a for the hint list and null for the disclaimer. A decoder that reports decodeSequentially
+ * supplies every element in descriptor order, so it sets every bit and no default is substituted.
+ * serialize mirrors this by omitting every
  * optional element equal to its default, comparing nested objects against newly built default
  * instances, unless the encoder asks for defaults. The static serializers array supplies the
  * risk_hints list serializer to childSerializers, deserialize and serialize.
@@ -84,7 +86,8 @@
         arr[3] = new ArrayListSerializer(RiskHint.$serializer.INSTANCE);
     }
 
-    // seen is the bitmask of elements present in the decoded input; only user (1) is required
+    // seen is the bitmask of elements present in the decoded input; only user (1) is required.
+    // A sequential decoder always passes 255, since it reads all eight elements.
     public MePayload(int seen, UserPublic user, Wallet wallet, int riskHintCount, List riskHints, int unreadMessages,
             LevelSummary level, ConsentPayload consent, String disclaimer) {
         // Mask 1 is the user bit alone. For example, seen 254 has every optional bit set but not
@@ -224,7 +227,7 @@
 
     /**
      * Single stateless instance. Descriptor index n corresponds to mask bit 1 << n; for example,
-     * index 5 (level) sets bit 32.
+     * index 5 (level) sets bit 32. Sequential decoding sets all eight bits at once, giving 255.
      */
     public static final class $serializer implements GeneratedSerializer {
 
@@ -288,11 +291,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // Read once before the loop; reading it also guarantees that MePayload's static block
+            // Read once before decoding; reading it also guarantees that MePayload's static block
             // has run.
             KSerializer[] arr = MePayload.serializers;
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
             UserPublic user = null;
             Wallet wallet = null;
             List riskHints = null;
@@ -302,55 +303,70 @@
             int seen = 0;
             int riskHintCount = 0;
             int unreadMessages = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // Each case stores the decoded value and ORs in its bit. A repeated element
-                // overwrites the earlier value, and the previous object is passed back to the
-                // decoder.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        user = (UserPublic) compositeDecoder.decodeSerializableElement(descriptor, 0, UserPublic.$serializer.INSTANCE, user);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        wallet = (Wallet) compositeDecoder.decodeSerializableElement(descriptor, 1, Wallet.$serializer.INSTANCE, wallet);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        riskHintCount = compositeDecoder.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        riskHints = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, arr[3], riskHints);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        unreadMessages = compositeDecoder.decodeIntElement(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        level = (LevelSummary) compositeDecoder.decodeSerializableElement(descriptor, 5, LevelSummary.$serializer.INSTANCE, level);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        consent = (ConsentPayload) compositeDecoder.decodeSerializableElement(descriptor, 6, ConsentPayload.$serializer.INSTANCE, consent);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        disclaimer = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, disclaimer);
-                        seen |= 128;
-                        break;
-                    // Any index outside 0 to 7 and other than -1 aborts decoding.
-                    default:
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not asked
+                // for element indices, so all eight are read directly and every bit is set.
+                user = (UserPublic) compositeDecoder.decodeSerializableElement(descriptor, 0, UserPublic.$serializer.INSTANCE, null);
+                wallet = (Wallet) compositeDecoder.decodeSerializableElement(descriptor, 1, Wallet.$serializer.INSTANCE, null);
+                riskHintCount = compositeDecoder.decodeIntElement(descriptor, 2);
+                riskHints = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, arr[3], null);
+                unreadMessages = compositeDecoder.decodeIntElement(descriptor, 4);
+                level = (LevelSummary) compositeDecoder.decodeSerializableElement(descriptor, 5, LevelSummary.$serializer.INSTANCE, null);
+                consent = (ConsentPayload) compositeDecoder.decodeSerializableElement(descriptor, 6, ConsentPayload.$serializer.INSTANCE, null);
+                disclaimer = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+                seen = 255;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // Each case stores the decoded value and ORs in its bit. A repeated element
+                    // overwrites the earlier value, and the previous object is passed back to the
+                    // decoder.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            user = (UserPublic) compositeDecoder.decodeSerializableElement(descriptor, 0, UserPublic.$serializer.INSTANCE, user);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            wallet = (Wallet) compositeDecoder.decodeSerializableElement(descriptor, 1, Wallet.$serializer.INSTANCE, wallet);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            riskHintCount = compositeDecoder.decodeIntElement(descriptor, 2);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            riskHints = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, arr[3], riskHints);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            unreadMessages = compositeDecoder.decodeIntElement(descriptor, 4);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            level = (LevelSummary) compositeDecoder.decodeSerializableElement(descriptor, 5, LevelSummary.$serializer.INSTANCE, level);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            consent = (ConsentPayload) compositeDecoder.decodeSerializableElement(descriptor, 6, ConsentPayload.$serializer.INSTANCE, consent);
+                            seen |= 64;
+                            break;
+                        case 7:
+                            disclaimer = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, disclaimer);
+                            seen |= 128;
+                            break;
+                        // Any index outside 0 to 7 and other than -1 aborts decoding.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // Missing-user validation and default filling both happen in the constructor, based on
-            // the collected mask.
+            // the collected mask from either the sequential or the indexed path.
             return new MePayload(seen, user, wallet, riskHintCount, riskHints, unreadMessages, level, consent, disclaimer);
         }
 
